The `bind` method in the view_fail_verify_code binding repeats the same step five times: look up a child by id, stop if it is null, and fall through a labelled block to a shared throw. The `id` variable is reassigned before every lookup so the error path can report which view is missing. This is hard to read, and adding or reordering a child means copying the pattern and keeping `id` in sync by hand. I want the lookups written as one short statement each. Check order, exception type, message text and the returned binding must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the five children it assigns `id`, calls `rootView.findViewById(id)`, and runs `break missingId` when the result is null. If all five lookups succeed, it casts the root to `ConstraintLayout` and returns a new binding. If the block is left early, control falls to the statements after it. Those resolve the last assigned `id` with `getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is clumsy. The error message only comes out right because `id` is reassigned at exactly the right moment before each lookup. The labelled break is an unusual control-flow tool that a reader has to stop and decode. Each child costs five lines of near-identical code.

The fix I want is a private static generic helper that takes the root view and an id. It performs the lookup. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. `bind` then becomes five typed local declarations, one per child, followed by the unchanged cast-and-construct return.

Because the helper throws at the first missing view, the order of the declarations in `bind` sets which view is reported. I keep the existing order: btnNewCode, btnRetry, llButtons, sFiller, tvTitle. The comment saying that a layout missing both buttons reports btnNewCode therefore stays true. The sFiller comment about a Space still making `bind` throw also stays accurate. The comment explaining the message format moves into the helper, next to the throw it describes.

I considered other shapes. One is a loop over an array of ids with a single null check. That loses the typed locals the constructor needs, so I would have to cast each element back out of the array, which is worse than what exists now. Another is to keep the labelled block and only shorten the comments. That leaves the shared mutable `id`, which is the real source of fragility. A helper that owns both the lookup and the failure keeps the types at the call site and removes the shared state.

Type checking is the subtle part. Currently `findViewById` is generic, so `Button btnNewCode = rootView.findViewById(id)` gets an implicit cast at the assignment. If a view with that id exists but is not a Button, a `ClassCastException` is thrown right there, before btnRetry is looked at. A null passes the cast and is then caught by the check. With the helper declared as `<T extends View> T requireView(View, int)`, T is erased inside the helper. The cast to the target type is therefore inserted at each assignment in `bind`. A view of the wrong type still throws `ClassCastException` at the same point in the sequence, and a missing view still throws the `NullPointerException` from inside the helper. Java's target typing infers T from each declared local type, so no explicit type arguments are needed.

Here is a first example: a layout where btnNewCode and btnRetry exist but llButtons does not. Currently the first two checks pass, `id` is set to `R.id.llButtons`, `findViewById` returns null, and the break leads to `getResourceName`. The exception message is "Missing required view with ID: " followed by a name ending in id/llButtons. With the helper, the first two calls return their buttons. The third call gets null, resolves the name of `R.id.llButtons` and throws the identical message. A second example is a layout missing both buttons: the old code breaks on the first check and reports btnNewCode, and so does the helper.

Edge cases stay as they are. If `getResourceName` itself throws for an id without a name, it does so in both versions, from the same call with the same argument. The cast of `rootView` to `ConstraintLayout` still happens only after all five children are found. A root that is not a ConstraintLayout but has every child still gets a `ClassCastException` from that cast, and the comment above it stays correct. The constructor is untouched and still stores only `rootView`.

The public surface does not change. `inflate` and `bind` keep their signatures and behaviour. The fragment's `inflate(inflater, container, false)` call and the test's `LinearButtonsAltBinding::inflate` reference compile and behave the same. The helper is private, so no other file can come to depend on it. The class comment at the top describing what `bind` checks still holds.

A test should pin down a few things. A complete layout inflates and `getRoot` returns the ConstraintLayout. For each of the five ids, a root lacking only that child makes `bind` throw `NullPointerException` with the exact message prefix and a resource name ending in that id. When both buttons are missing, the reported id is btnNewCode. A view of the wrong class under one of the ids gives `ClassCastException`. These cases cover both the order and the message, which are the two things the refactor must preserve.

Nothing else needs to change. There are no new imports, because the helper only uses `View`, `NonNull` and the resources call already present. The result is shorter and easier to extend: adding a sixth child means writing one more line in `bind`.

@@ -53,48 +53,29 @@
 
     @NonNull
     public static LinearButtonsAltBinding bind(@NonNull View rootView) {
-        int id;
         // btnNewCode is checked first and btnRetry second, so a layout missing both reports
         // btnNewCode.
-        missingId: {
-            id = R.id.btnNewCode;
-            Button btnNewCode = rootView.findViewById(id);
-            if (btnNewCode == null) {
-                break missingId;
-            }
+        Button btnNewCode = requireView(rootView, R.id.btnNewCode);
+        Button btnRetry = requireView(rootView, R.id.btnRetry);
+        LinearLayout llButtons = requireView(rootView, R.id.llButtons);
+        // sFiller must be an android.widget.Space. A Space draws nothing, yet removing it
+        // still makes bind throw.
+        Space sFiller = requireView(rootView, R.id.sFiller);
+        AppCompatTextView tvTitle = requireView(rootView, R.id.tvTitle);
+        // Casting throws ClassCastException unless the root is a ConstraintLayout.
+        return new LinearButtonsAltBinding((ConstraintLayout) rootView, btnNewCode, btnRetry,
+                llButtons, sFiller, tvTitle);
+    }
 
-            id = R.id.btnRetry;
-            Button btnRetry = rootView.findViewById(id);
-            if (btnRetry == null) {
-                break missingId;
-            }
-
-            id = R.id.llButtons;
-            LinearLayout llButtons = rootView.findViewById(id);
-            if (llButtons == null) {
-                break missingId;
-            }
-
-            // sFiller must be an android.widget.Space. A Space draws nothing, yet removing it
-            // still makes bind throw.
-            id = R.id.sFiller;
-            Space sFiller = rootView.findViewById(id);
-            if (sFiller == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // Casting throws ClassCastException unless the root is a ConstraintLayout.
-            return new LinearButtonsAltBinding((ConstraintLayout) rootView, btnNewCode, btnRetry,
-                    llButtons, sFiller, tvTitle);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message is the fixed prefix followed by the resource name, for example a name
+            // ending in id/llButtons when the row is absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by the resource name, for example a name ending
-        // in id/llButtons when the row is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
